The system-overlay dialog and the never-ask-again dialog are built by two near-identical blocks of builder code. They differ only in the title and rationale strings. Every tweak to these "go to settings" prompts has to be made twice, and the two can drift apart. Both should come from one shared construction, and each dialog should look and behave exactly as it does today.

Today `showSystemOverlayDialog` and `showNeverAskAgainDialog` each build their dialog in the same order. They create a `MaterialDialog.Builder`, fetch `Resources`, apply `Theme.LIGHT`, and set a title and content from string resources. They set the positive label to `R.string.permission_go_to_settings`, register positive and negative handlers that forward to the callback only when it is non-null, disable cancel on outside touch, and call `show()`. The only differences are the title resource and the content resource. That is about thirty lines repeated almost character for character. A later change to one, such as a different theme, a new handler or a cancel policy, would quietly leave the other behind.

The file already has a shared builder, the private `showDialog`. It is tempting to route these two through it, but it does not fit. It takes ready strings, always sets a negative label, and takes the outside-cancel flag as a parameter. These two dialogs have no negative label at all. Passing a null negative text into it would rely on how the library treats a null label, and that is a behaviour change I do not want to risk. So I add a second private helper shaped for this family. It takes the context, a title resource id, a content resource id and the callback. It hard-codes the go-to-settings positive label, the light theme and the `canceledOnTouchOutside(false)` setting that both current copies use. Both public methods shrink to one call with their own resource pair. Their public signatures stay as they are, so any caller keeps compiling and gets the same dialog.

The callback parameter of the helper has to be `final`, because the anonymous `SingleButtonCallback` classes capture it, just as the public methods do now. The explanatory comments move with the code. The remark that only a positive label is set, while the negative handler is still registered with null-tolerant forwarding, now belongs on the helper. So does the note that outside taps don't close the dialog. The comment in `showNeverAskAgainDialog` comparing it to the overlay dialog stays true, since both still share one shape and now share one implementation. `Resources` is still used inside the helper, so the import stays.

As an example, `showNeverAskAgainDialog(ctx, cb)` today shows a light dialog. Its title is from `R.string.permission_title`, its content from `R.string.permission_phone_rationale`, and its single positive button is labelled from `R.string.permission_go_to_settings`, and an outside tap does not close it. Afterwards it passes `R.string.permission_title` and `R.string.permission_phone_rationale` to the helper, which issues the same builder calls in the same order, so the result is identical. Likewise `showSystemOverlayDialog(ctx, null)` still shows its overlay title and rationale, and pressing the positive button still does nothing, because the null check survives in the helper.

A test should pin down, for each public method, the title, content and positive label texts. It should also check that no negative label is present, that an outside touch does not cancel the dialog, and that a positive press reaches a supplied callback while a null callback is tolerated.

@@ -120,12 +120,26 @@
      * @param onDialogClickCallback  Callback on clicks
      */
     public static void showSystemOverlayDialog(Context context, final OnDialogClickCallback onDialogClickCallback) {
+        showGoToSettingsDialog(context, R.string.permission_title_system_overlay, R.string.permission_system_overlay_rationale, onDialogClickCallback);
+    }
+
+    /**
+     * Shared builder for dialogs that prompt the user to go to settings. The title and content
+     * come from the given string resources and the positive label is the fixed "go to settings"
+     * text.
+     *
+     * @param context                Context
+     * @param titleResId             String resource for the dialog title
+     * @param contentResId           String resource for the dialog content
+     * @param onDialogClickCallback  Callback on clicks
+     */
+    private static void showGoToSettingsDialog(Context context, int titleResId, int contentResId, final OnDialogClickCallback onDialogClickCallback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         Resources resources = context.getResources();
         builder.theme(Theme.LIGHT);
-        builder.title(resources.getString(R.string.permission_title_system_overlay));
-        builder.content(resources.getString(R.string.permission_system_overlay_rationale));
+        builder.title(resources.getString(titleResId));
+        builder.content(resources.getString(contentResId));
         // Only a positive label is set here; the negative handler below is still registered with
         // the same null-tolerant forwarding.
         builder.positiveText(resources.getString(R.string.permission_go_to_settings));
@@ -177,31 +191,6 @@
     public static void showNeverAskAgainDialog(Context context, final OnDialogClickCallback onDialogClickCallback) {
         // Same shape as the overlay dialog, but with the phone-permission title and rationale; the
         // positive label asks the user to go to settings, and the callback is what acts on it.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-
-        Resources resources = context.getResources();
-        builder.theme(Theme.LIGHT);
-        builder.title(resources.getString(R.string.permission_title));
-        builder.content(resources.getString(R.string.permission_phone_rationale));
-        builder.positiveText(resources.getString(R.string.permission_go_to_settings));
-
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                if (onDialogClickCallback != null) {
-                    onDialogClickCallback.onPositiveClick(dialog);
-                }
-            }
-        });
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                if (onDialogClickCallback != null) {
-                    onDialogClickCallback.onNegativeClick(dialog);
-                }
-            }
-        });
-        builder.canceledOnTouchOutside(false);
-        builder.show();
+        showGoToSettingsDialog(context, R.string.permission_title, R.string.permission_phone_rationale, onDialogClickCallback);
     }
 }
